When a mandate download is reported as successful but the view model holds no mandate file, the collector throws an exception about an uninitialized property. By then the setup list and the selection have already been updated, so the user gets a failure halfway through instead of a message. That case should be treated as a failed download: the user sees the same error dialog as after a server error, with the same item in the list and selected, and no navigation happens. Successful downloads that have a file, server errors and unauthorized results must behave as they do today.

The Downloaded branch takes the outcome as proof that a file exists, but the file does not travel with the outcome. It is read from the view model through getDownloadedMandate, and that value can be null. The branch knows this, because it checks for null, yet its only answer is Intrinsics.throwUninitializedPropertyAccessException("downloadedMandate"). That is the reaction of a lateinit property, suited to a programming slip. Here it stands where a user is waiting for a document.

The timing makes it worse. setItemsState and setSelectedItem both run before the file is read, so when the exception leaves emit the screen state is already half changed: the list holds the single item, the item is selected, and neither navigation nor a dialog follows. Callers pass this collector straight to collect on a flow, so the exception comes out of that collect call. Whether something further up catches it still has to be checked, but in any case the collector itself gives the user no explanation.

The collector already has a fitting answer to a download that yields nothing to open. The ServerError branch puts the item back in the list, selects it and sets ErrorDialogState. From the user's side, a reported download without a file is the same situation: the mandate cannot be opened and they need to be told so. I reuse that outcome rather than invent a new state, which would need support in the view model and on the screen.

I put the three calls of the error path into one private method, showDownloadError, and call it from both places. Copying them into the Downloaded branch would also work, but then two copies could drift apart, and the point is that both failures look alike. The order inside the method is the one ServerError uses now: list, selection, view state. Loading is still left unfinished on that path, and the method's comment says so.

I also move the file check to the top of the Downloaded branch. If the check stayed where it is, the missing-file case would set the list and selection once in the branch and again in the shared method. Checking first means each path makes its updates exactly once, and the rest of the branch can rely on having a file. This does move the read ahead of setItemsState and setSelectedItem. Those setters probably do not touch the mandate file, but that is worth confirming in the view model.

Take a Downloaded result for an item A with the view model's file still null. Under the present lines the list becomes [A], A is selected, and then UninitializedPropertyAccessException is thrown with the message "lateinit property downloadedMandate has not been initialized". Under the new lines the list becomes [A], A is selected, the view state becomes ErrorDialogState, and emit returns Unit. With a file such as mandate.pdf present, both versions set the list to [A], select A and post a MandateDownloadedState carrying that file.

There is a cost: the exception was a loud sign that something upstream reported success without storing the file, and the dialog is quieter about it. I accept that, since a user can act on a dialog and cannot act on an exception. I do not extend the check to whether the file exists on disk. That is a different question, and the present lines only ever ask whether a file has been set.

The Unauthorized branch keeps calling finishLoading and nothing else, and the signature of emit is untouched, so code that constructs the collector and hands it to collect needs no adjustment. Code that deliberately catches the uninitialized-property exception from this path would no longer see it, though I think that is unlikely. The class comment describes the error dialog as belonging to a server error only, so it has to mention the missing file as well.

A test should pin down the missing-file case first: emit a Downloaded result with no file set, then assert that nothing is thrown, that the item is the only one in the list and is selected, that the view state is ErrorDialogState, and that no navigation is posted. A second test with a file set should check that navigation carries that same file and no error dialog appears. A third should cover ServerError, because its calls now go through the shared method and their order should hold.

@@ -1,9 +1,10 @@
 /*
  * Handles mandate-download outcomes for one setup item and updates the SddSetupViewModel given at
  * construction. On success it rebuilds the list around the captured item, selects the item, and
- * posts navigation that carries the mandate file read from the view model. On a server error it
- * makes the same list update and then shows the error dialog. Unauthorized only finishes loading,
- * and any other outcome changes nothing.
+ * posts navigation that carries the mandate file read from the view model. On a server error, or
+ * when a download is reported but the view model holds no mandate file, it makes the same list
+ * update and then shows the error dialog. Unauthorized only finishes loading, and any other
+ * outcome changes nothing.
  */
 package com.zaldedor.mobile.sdd.screen.setup;
 
@@ -32,32 +33,25 @@
     public final Object emit(@NotNull DownloadMandateUseCase.DownloadMandateResult writeResult, @NotNull Continuation continuation) {
         if (writeResult instanceof DownloadMandateUseCase.DownloadMandateResult.Downloaded) {
             SddSetupViewModel sddSetupViewModel = this.owner;
+            // The file comes from the view model. A download reported without one leaves nothing to
+            // open, so it is shown as a failed download and no navigation is posted.
+            File downloadedMandate = SddSetupViewModel.getDownloadedMandate(sddSetupViewModel);
+            if (downloadedMandate == null) {
+                showDownloadError();
+                return Unit.INSTANCE;
+            }
             SddSetupItem sddSetupItem = this.setupItem;
             // Both the Downloaded and ServerError branches rebuild the list from this single item and select it,
             // so the screen shows the same item whether the download succeeds or fails.
             SddSetupViewModel.setItemsState(sddSetupViewModel, new SetupItemsLoadedState(CollectionsKt.listOf(sddSetupItem)));
             SddSetupViewModel.setSelectedItem(sddSetupViewModel, sddSetupItem);
-            // The file comes from the view model, so it must already be set when this branch runs.
-            // If it is null, the Kotlin helper throws UninitializedPropertyAccessException and the
-            // assignment after it is never reached.
-            File downloadedMandate = SddSetupViewModel.getDownloadedMandate(sddSetupViewModel);
-            if (downloadedMandate == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("downloadedMandate");
-                downloadedMandate = null;
-            }
             // Navigation is posted only after the list and the selection are updated. This branch
             // does not call finishLoading.
             SddSetupViewModel.postNavigation(sddSetupViewModel, new MandateDownloadedState(downloadedMandate));
         } else if (Intrinsics.areEqual(writeResult, DownloadMandateUseCase.DownloadMandateResult.Unauthorized.INSTANCE)) {
             SddSetupViewModel.finishLoading(this.owner);
         } else if (Intrinsics.areEqual(writeResult, DownloadMandateUseCase.DownloadMandateResult.ServerError.INSTANCE)) {
-            SddSetupViewModel sddSetupViewModel2 = this.owner;
-            SddSetupItem sddSetupItem2 = this.setupItem;
-            SddSetupViewModel.setItemsState(sddSetupViewModel2, new SetupItemsLoadedState(CollectionsKt.listOf(sddSetupItem2)));
-            SddSetupViewModel.setSelectedItem(sddSetupViewModel2, sddSetupItem2);
-            // The view state switches to the error dialog after the single-item list is restored,
-            // and loading is left unfinished.
-            SddSetupViewModel.setViewState(this.owner, SddSetupViewModel.ViewState.ErrorDialogState.INSTANCE);
+            showDownloadError();
         }
         return Unit.INSTANCE;
     }
@@ -68,6 +62,17 @@
         return emit((DownloadMandateUseCase.DownloadMandateResult) o, continuation);
     }
 
+    /**
+     * Shows the error dialog for a mandate that cannot be opened, whether the server failed or the
+     * view model holds no file. The view state switches to the dialog after the single-item list
+     * and the selection are restored, and loading is left unfinished.
+     */
+    private void showDownloadError() {
+        SddSetupViewModel.setItemsState(this.owner, new SetupItemsLoadedState(CollectionsKt.listOf(this.setupItem)));
+        SddSetupViewModel.setSelectedItem(this.owner, this.setupItem);
+        SddSetupViewModel.setViewState(this.owner, SddSetupViewModel.ViewState.ErrorDialogState.INSTANCE);
+    }
+
     public DownloadCollector(SddSetupViewModel sddSetupViewModel, SddSetupItem sddSetupItem) {
         this.owner = sddSetupViewModel;
         this.setupItem = sddSetupItem;
